Keyword search in SectionSearchAdapter loses track of its matches in several cases. Switching between full and condensed text during a search keeps offsets and a total that belong to the other text. Starting a second keyword without clearing the first mixes both sets of matches. Stepping when nothing matches can crash, and an empty keyword never finishes.

Matches and total should always belong to the current keyword and displayed text. After a mode switch the current hit should stay as close as possible, and the search callback should report the new numbers. Stepping without matches should do nothing, and an empty keyword should match nothing.

The search state lives in two places: each SectionBean holds a keyword and its keyPositions, while the adapter holds curMatchIndex, matchCount, curKeyIndex and curSectionPos. These values are only meaningful together, and only for one keyword and one content mode. At present search is the only function that fills keyPositions, and it assumes that they start empty. Nothing brings them up to date when that assumption fails or when the displayed text changes.

The mode switch is the clearest gap. setFilterMode assigns filterMode and optionally calls notifyDataSetChanged, and that is all. The offsets in keyPositions were found in sectionFilterContent or sectionContent, whichever was current when search ran. After the switch the rows display the other string, but the offsets and matchCount still describe the first one. The activity calls setFilterMode with the state of a check control, so a user can probably do this in the middle of a search.

Take a row whose full content is "um hello um world" and whose condensed content is "hello world", and search for "um" in full mode. The present lines store positions 0 and 9 and a matchCount of 2. After a switch to condensed mode those values stay, although offsets 0 and 9 now point at "he" and "ld", and the keyword does not occur at all. With the new lines the switch searches "hello world" again, finds nothing, and reports index 0 and total 0 through searchCallback.

The second gap is inside search itself. It returns early for the same keyword, but for a different one it goes straight to appending. With a row "abcab", searching "ab" stores 0 and 3 and gives matchCount 2. Searching "c" next appends 2, so the row holds 0, 3 and 2, and matchCount becomes 2 + 3 = 5. The first hit is then offset 0, which is an "a". A row that contains only "ab" is skipped completely and keeps its old keyword and positions, which locateSearchMatch still counts. The new lines give this row the single position 2 and a total of 1.

The third gap is stepping with no matches. stepSearch(true) computes a remainder by matchCount, which throws an ArithmeticException when matchCount is 0. stepSearch(false) sets curMatchIndex to -1, and locateSearchMatch then accepts the first row, because -1 is below its running total of 0. It computes curKeyIndex as -1 and reads keyPositions at that index if the row's view is present. Returning early when matchCount is 0 covers both directions, and a user who has no hits has nowhere to step to anyway.

I want one function that derives the matches from the keyword and the displayed text, and I want every path that changes either of them to go through it. rebuildMatches clears each bean, fills it again and recounts matchCount from zero. The choice between sectionFilterContent and sectionContent moves into displayedContent, which search, highlightSection and convert then share. That way the text being searched and the text being painted cannot differ.

A smaller alternative would be to have setFilterMode call clearSearch, or clearSearch followed by search. The first throws away a search that the user is still working with. The second would jump back to the first hit and start a scroll, and search also returns early when the keyword is unchanged, so the state would have to be torn down first. Rebuilding in place keeps the keyword active and lets me choose which hit is current.

Choosing that hit needs a rule. closestMatchIndex keeps the same row and the same ordinal within the row, limited to the hits that the row still has. If the row has no hits left, it takes the first hit in a later row, and if there is none, the last hit in the list. Suppose the rows have 1, 2 and 1 hits and the second hit of the middle row is current. If the counts become 1, 0 and 1, the result is index 1, which is in the third row. If they become 1, 0 and 0, it is index 0. The ordinal is an approximation, because condensed text can gain or lose a hit within a row, but it never leaves the row without need.

The same rule covers a search that had no hits before the switch. curSectionPos and curKeyIndex are then -1, no row lies before or at that position, and the target stays 0, so the first new hit is selected. If there are still no hits, the limit matchCount - 1 is -1, and selectMatch rejects it and resets the position. For that reset I keep curMatchIndex at 0, because search reports 0 and 0 today when nothing matches, and the activity probably relies on the total in that case.

locateSearchMatch currently selects and scrolls in one pass, and the mode switch must not scroll. itemTops is handed in from outside and probably still describes the heights of the old text at that moment, since the rows have not been laid out again. So I split the function into selectMatch and scrollToCurrentMatch. search and stepSearch call both as they do now, and setFilterMode only selects. The next step then scrolls with whatever row tops the caller has bound by that time.

Rebinding also needs care. setFilterMode accepts autoUpdate false, and its comment says that visible rows then stay as they are until they are rebound. If rebuildMatches notified rows itself, it would break that. Instead it returns the rows that had hits before or have hits now, and only search notifies them. Including the rows that lost their hits matters for the second keyword, because their old highlight has to disappear. In setFilterMode, notifyDataSetChanged already covers every row when autoUpdate is true.

With selection separate, stepSearch can remember curSectionPos in a local before moving. That makes lastSectionPos redundant, and lastKeyIndex is only ever assigned in search, stepSearch and clearSearch. I remove both fields, since two more values that must be reset in step are exactly the kind of state that goes stale here. The previous and the new row are still both notified, in the same order as now.

The empty keyword belongs to the same loop. Searching for an empty string with indexOf always returns a valid index, even past the end of the content, so the present while loop never sees -1 and keeps adding positions. The new helper findKeyPositions returns no positions for an empty keyword before it enters the loop. Overlapping hits stay as they are, because the loop still restarts at startIndex + 1, so "aa" in "aaa" still gives 0 and 1.

Tests should pin the two example rows with their positions, totals and callback values, and the switch back to full mode, which should restore 0 and 9 for "um". They should also cover both directions of stepSearch with no hits, a row that loses all its hits on a switch, and setFilterMode with an unchanged mode, which should not call searchCallback. Callers will notice that a mode switch during a search now invokes searchCallback. Without an active keyword, setFilterMode behaves as it does today.

@@ -4,9 +4,10 @@
  * in step with playback. Playback progress enters through onPlayProgress, which finds the row
  * through the ordered time maps filled by setPlayPosMaps or buildPlayPosMaps, then reads that
  * row's time caches to get the text and offset to color. A tap runs the reverse path in
- * onSectionTouch and reports the time through onTouch. search, stepSearch and clearSearch share
- * match state (keyPositions on each bean, curMatchIndex, curSectionPos, curKeyIndex) and report
- * through searchCallback. Auto-scroll is a self-reposting main-thread Runnable that needs
+ * onSectionTouch and reports the time through onTouch. search, stepSearch, clearSearch and, while
+ * a keyword is active, setFilterMode share match state (keyPositions on each bean, curMatchIndex,
+ * curSectionPos, curKeyIndex); all but clearSearch report it through searchCallback.
+ * Auto-scroll is a self-reposting main-thread Runnable that needs
  * bindScrollViews and attachment to a RecyclerView first, and it is held off while searching,
  * while the list moves, or while autoScrollEnabled is false.
  */
@@ -38,7 +39,7 @@
  * 有搜索、精简模式筛选功能
  *
  * [onTouch]：当点击文字段落时，同步进度条的播放位置
- * [searchCallback]：当进行搜索操作时，更新搜索界面
+ * [searchCallback]：当进行搜索操作，或搜索中切换精简模式时，更新搜索界面
  * @see onSectionTouch 处理点击
  * @see R.layout.item_ast_section
  */
@@ -101,12 +102,8 @@
     private var curMatchIndex: Int = -1
     /** 当前搜索的关键字在段落的位置 */
     private var curKeyIndex: Int = -1
-    /** 上一次搜索找到关键字在段落的位置 */
-    private var lastKeyIndex: Int = -1
     /** 当前搜索的关键字在段落列表中的位置，单位：段落 */
     private var curSectionPos: Int = -1
-    /** 上一次搜索找到关键字在段落列表中的位置，单位：段落 */
-    private var lastSectionPos: Int = -1
 
     /** 自动滚动 */
     val scrollRunnable: Runnable = Runnable {
@@ -271,8 +268,7 @@
         tvSectionContent: TextView,
         helper: ItemViewHolder
     ) {
-        val sectionContent =
-            if (filterMode) bean.sectionFilterContent else bean.sectionContent
+        val sectionContent = displayedContent(bean)
         val styleSectionContent = Spannable.Factory.getInstance().newSpannable(sectionContent)
         // 当前播放的文字颜色
         if (curItemPos == helper.adapterPosition && startIndex != -1 && autoScrollEnabled) {
@@ -325,52 +321,94 @@
         tvSectionContent.text = styleSectionContent
     }
 
-    /**
-     * 定位并滚动到当前搜索项
-     */
-    private fun locateSearchMatch() : Boolean{
-        "当前搜索的索引：$curMatchIndex"
-        // Running total of matches in the rows visited so far; the first row where curMatchIndex
-        // falls below this total holds the wanted match.
-        var keyPositionCountIf = 0 // 当前匹配的数量
+    /** 当前模式下段落显示的内容，搜索和高亮都以此为准 */
+    private fun displayedContent(bean: SectionBean) =
+        if (filterMode) bean.sectionFilterContent else bean.sectionContent
+
+    /**
+     * 按当前模式的内容重新查找关键字，替换所有段落原有的匹配项，并重新统计[matchCount]
+     *
+     * @return 需要刷新的段落位置：之前有匹配项或现在有匹配项的段落
+     */
+    private fun rebuildMatches(keyword: String): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        matchCount = 0
         data.forEachIndexed { index, bean ->
-            keyPositionCountIf += bean.keyPositions.size // 每段的匹配的数量
-            if (curMatchIndex < keyPositionCountIf) {
-                // Converts the global match index into an index within this row. With per-row
-                // counts [2, 0, 3] and curMatchIndex 3, the total reaches 5 at row 2, so
-                // curKeyIndex = 3 − (5 − 3) = 1 and curSectionPos = 2.
-                curKeyIndex = bean.keyPositions.size - (keyPositionCountIf - curMatchIndex)
+            val hadMatches = bean.keyPositions.isNotEmpty()
+            bean.keyPositions.clear()
+            bean.keyPositions.addAll(findKeyPositions(displayedContent(bean), keyword))
+            val hasMatches = bean.keyPositions.isNotEmpty()
+            bean.keyword = if (hasMatches) keyword else null
+            matchCount += bean.keyPositions.size
+            // Rows that lost their matches are included, so their old highlight can be removed.
+            if (hadMatches || hasMatches) changedRows.add(index)
+        }
+        return changedRows
+    }
+
+    /**
+     * 将指定的匹配项设为当前搜索项，不进行滚动
+     *
+     * @param matchIndex 匹配项在整个列表中的索引
+     * @return 是否存在该匹配项，不存在时重置当前搜索项
+     */
+    private fun selectMatch(matchIndex: Int): Boolean {
+        // Global index of the first match in the row being visited. With per-row counts [2, 0, 3]
+        // and matchIndex 3, row 2 starts at 2, so curKeyIndex = 3 − 2 = 1 and curSectionPos = 2.
+        var rowStart = 0
+        data.forEachIndexed { index, bean ->
+            val rowEnd = rowStart + bean.keyPositions.size
+            if (matchIndex in rowStart until rowEnd) {
+                curMatchIndex = matchIndex
+                curKeyIndex = matchIndex - rowStart
                 curSectionPos = index
-                "当前搜索的关键字在段落中的索引：$curKeyIndex"
-                "当前搜索的关键字在段落列表中的位置：$curSectionPos"
-                // getChildAt takes an index among the RecyclerView's current child views; when no
-                // view is there, the scroll is skipped but the match is still reported as found.
-                val findViewByPosition = recyclerView.getChildAt(curSectionPos) // 获取当前段落的项目View
-                val tvSectionContent =
-                    findViewByPosition?.findViewById<TextView>(R.id.tv_section_content) // 获取当前段落的内容控件
-                // Scrolls so that the top of the line holding the match sits at the scroll view's
-                // top, using itemTops for the row's offset.
-                tvSectionContent?.let {
-                    "it.keyPositions[curSearchItemIndex]:${bean.keyPositions[curKeyIndex]}"
-                    // 获取想要跳转的关键字的坐标位置
-                    val keyRect =
-                        it.getLineRect(bean.keyPositions[curKeyIndex])
-                    "rect---->left:${keyRect.left},right:${keyRect.right},top:${keyRect.top},bottom:${keyRect.bottom},"
-                    "rect---findViewByPosition.top:${findViewByPosition.top}"
-                    // NestedScrollView 滚动到关键字
-                    nestedScrollView.smoothScrollTo(
-                        0, itemTops[curSectionPos] + keyRect.top
-                    )
-                }
-                // Returns true as soon as the match is located, whether or not a scroll happened.
                 return true
             }
-        }
-        "当前搜索的关键字在段落中的索引：$curKeyIndex"
-        "当前搜索的关键字在段落列表中的位置：$curSectionPos"
-        // Returns false when curMatchIndex is not below the total match count, for example when no
-        // row has matches; curKeyIndex and curSectionPos then keep their old values.
+            rowStart = rowEnd
+        }
+        curMatchIndex = 0
+        curKeyIndex = -1
+        curSectionPos = -1
         return false
+    }
+
+    /**
+     * 重新查找后，获取最接近原搜索项的匹配项的索引，没有匹配项时返回 -1
+     *
+     * @param sectionPos 原搜索项的段落位置
+     * @param keyIndex 原搜索项在段落中的索引
+     */
+    private fun closestMatchIndex(sectionPos: Int, keyIndex: Int): Int {
+        var target = 0
+        data.forEachIndexed { index, bean ->
+            if (index < sectionPos) {
+                target += bean.keyPositions.size
+            } else if (index == sectionPos) {
+                // Keeps the ordinal within the row as far as the row still has matches. For a row
+                // without matches, target is then the first match of a later row.
+                target += keyIndex.coerceAtMost(bean.keyPositions.size - 1).coerceAtLeast(0)
+            }
+        }
+        // When no later row has a match either, the last match in the list is the closest one.
+        return target.coerceAtMost(matchCount - 1)
+    }
+
+    /**
+     * 滚动到当前搜索项，调用前必须已通过[selectMatch]选中匹配项
+     */
+    private fun scrollToCurrentMatch() {
+        val keyOffset = data[curSectionPos].keyPositions[curKeyIndex]
+        // getChildAt takes an index among the RecyclerView's current child views; when no view is
+        // there, the scroll is skipped.
+        val tvSectionContent = recyclerView.getChildAt(curSectionPos)
+            ?.findViewById<TextView>(R.id.tv_section_content) // 获取当前段落的内容控件
+        // Scrolls so that the top of the line holding the match sits at the scroll view's top,
+        // using itemTops for the row's offset.
+        tvSectionContent?.let {
+            nestedScrollView.smoothScrollTo(
+                0, itemTops[curSectionPos] + it.getLineRect(keyOffset).top
+            )
+        }
     }
 
     /**
@@ -541,41 +579,14 @@
         if (this.keyword == keyword) return
         // Stops auto-scroll so the view stays on the search hit.
         handler.removeCallbacks(scrollRunnable)
-        curMatchIndex = 0
         this.keyword = keyword
-        // Matches are sought in the content of the current mode, so their offsets fit the text
-        // that convert displays.
-        data.forEachIndexed { index, bean ->
-            val sectionContent =
-                if (filterMode) bean.sectionFilterContent else bean.sectionContent
-            if (sectionContent.contains(keyword)) {
-                // 存在关键字
-                bean.keyword = keyword
-                val content = if (filterMode) {
-                    // 精简模式
-                    bean.sectionFilterContent
-                } else {
-                    // 原文模式
-                    bean.sectionContent
-                }
-                var startIndex = content.indexOf(keyword)
-                // Restarting at startIndex + 1 also finds overlapping hits; for example, "aa" in
-                // "aaa" gives positions 0 and 1.
-                while (startIndex != -1) {
-                    bean.keyPositions.add(startIndex)
-                    startIndex = content.indexOf(keyword, startIndex + 1)
-                }
-                // Only rows that contain a match are rebound.
-                notifyItemChanged(index)
-                matchCount += bean.keyPositions.size
-            }
-        }
-        // Moves to match 0, the first hit in list order, and then records it as the last hit so
-        // stepSearch can later clear its red color.
-        locateSearchMatch()
-        lastKeyIndex = curKeyIndex
-        lastSectionPos = curSectionPos
-        // The callback receives the zero-based current index and the total.
+        // Replaces the matches of any earlier keyword; only rows whose highlights may differ are
+        // rebound.
+        rebuildMatches(keyword).forEach { notifyItemChanged(it) }
+        // Moves to match 0, the first hit in list order.
+        if (selectMatch(0)) scrollToCurrentMatch()
+        // The callback receives the zero-based current index and the total; both are 0 when
+        // nothing matches.
         searchCallback(curMatchIndex, matchCount)
     }
 
@@ -603,40 +614,52 @@
      * @param next
      *  - true  搜索下一项，当已经搜索到最后一项是，搜索到第一项
      *  - false 搜索上一项，当已经搜索到第一项时，搜索到最后一项
+     *
+     * 没有匹配项时不做任何处理
      */
     fun stepSearch(next: Boolean) {
+        if (matchCount == 0) return
+        val previousSectionPos = curSectionPos
         // Wraps around at both ends: with 5 matches, next from 4 gives 0, and previous from 0
         // gives 4.
-        curMatchIndex = if (next) {
+        val matchIndex = if (next) {
             (curMatchIndex + 1) % (matchCount)
         } else {
             if (curMatchIndex > 0) ((curMatchIndex - 1)) else (matchCount - 1)
         }
-        val hasMatch = locateSearchMatch()
-        if (hasMatch) {
+        if (selectMatch(matchIndex)) {
+            scrollToCurrentMatch()
             // The row of the previous hit is rebound so its match turns black again, and the new
             // hit's row is rebound so its match turns red.
-            if (lastSectionPos != -1) {
-                notifyItemChanged(lastSectionPos)
+            if (previousSectionPos != -1) {
+                notifyItemChanged(previousSectionPos)
             }
             notifyItemChanged(curSectionPos)
-            lastKeyIndex = curKeyIndex
-            lastSectionPos = curSectionPos
             searchCallback(curMatchIndex, matchCount)
         }
     }
 
     /**
      * 对语气词过滤
+     * 搜索中切换模式时，按新的内容重新查找关键字，并通过[searchCallback]同步搜索界面的信息
      *
      * @param isFilterMode 是否为精简模式
      * @param autoUpdate 是否刷新Adapter
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setFilterMode(isFilterMode: Boolean, autoUpdate: Boolean) {
-        // Only changes which content and caches later binds, taps and progress calls use; with
+        // Changes which content and caches later binds, taps and progress calls use; with
         // autoUpdate false, the visible rows stay as they are until they are rebound.
+        val modeChanged = this.filterMode != isFilterMode
         this.filterMode = isFilterMode
+        val activeKeyword = keyword
+        if (modeChanged && activeKeyword != null) {
+            // The old offsets belong to the other content. The closest hit is only selected, not
+            // scrolled to, because itemTops may still hold the row tops of the old layout.
+            rebuildMatches(activeKeyword)
+            selectMatch(closestMatchIndex(curSectionPos, curKeyIndex))
+            searchCallback(curMatchIndex, matchCount)
+        }
         if (autoUpdate) notifyDataSetChanged()
     }
 
@@ -706,8 +729,6 @@
         matchCount = 0
         curKeyIndex = -1
         curSectionPos = -1
-        lastKeyIndex = -1
-        lastSectionPos = -1
     }
 
     /**
@@ -842,7 +863,7 @@
         helper.addOnClickListeners(R.id.tv_edit)
 
         // 显示精简还是全文
-        tvSectionContent.text = if (filterMode) bean.sectionFilterContent else bean.sectionContent
+        tvSectionContent.text = displayedContent(bean)
         // curKeyOffset is passed for every row, but highlightSection uses it only on the row at
         // curItemPos.
         val startIndex = curKeyOffset
@@ -881,7 +902,7 @@
     }
 
     /**
-     * Set in onAttachedToRecyclerView; scrollRunnable and locateSearchMatch read it.
+     * Set in onAttachedToRecyclerView; scrollRunnable and scrollToCurrentMatch read it.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -913,6 +934,26 @@
 
 
     companion object {
+        /**
+         * 查找关键字在内容中的所有开始位置，关键字为空时没有匹配项
+         *
+         * @param content 被查找的内容
+         * @param keyword 需要查找的关键字
+         */
+        private fun findKeyPositions(content: CharSequence, keyword: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            // indexOf never returns -1 for an empty string, so the loop below would not end.
+            if (keyword.isEmpty()) return positions
+            var startIndex = content.indexOf(keyword)
+            // Restarting at startIndex + 1 also finds overlapping hits; for example, "aa" in
+            // "aaa" gives positions 0 and 1.
+            while (startIndex != -1) {
+                positions.add(startIndex)
+                startIndex = content.indexOf(keyword, startIndex + 1)
+            }
+            return positions
+        }
+
         /**
          * 获取指定行的 Rect。
          *
